The two dropdown modes of the shared menu content always put a "none" row at the top, and tapping it clears the selection. That suits optional filters, but some fields need a value, and for those the row is wrong: it offers the user a state the form should not allow. Callers need a way to build the dropdown menus without that leading row, while every existing caller keeps exactly today's menu. The navigation-bar mode has no none row, so it should be unaffected.

Today both dropdown branches, variant 0 with region options and variant 1 with code-and-label pairs, start the same way. They open a replace group keyed -1633490746 and remember a `ResetErrorAction` built from `onSelect` and the shared state. Then they call `MenuKt.DropdownMenuItem` with the branch's none content before looping over the entries. Nothing in the class can turn this off. The four fields are fixed by the only constructor, and none of them says whether a clear option belongs in the menu. A caller with a required field has no way to stop the user picking "nothing".

The natural fix is a boolean on the instance that says whether the none row is drawn. I want existing construction to stay exactly as it is. The dropdown field content builds `new MenuItemsContent(onSelect, options, expanded, 0)`, and the shared Kotlin parts build it with variant 1. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Both of those calls still compile and still get the none row. Callers that need a required pick pass false.

I could encode this in `variant`, with extra numbers for "region options without none" and so on. That would double the switch for a single yes/no choice. It would also push the navigation path even further into the default case, which already catches "any other value". A separate field keeps `variant` meaning only which kind of rows to draw.

The delicate part is how the rows sit in the composer. The entries each open a replace group with the same key, -1746271574, and the none row's own group uses -1633490746. If I simply skipped the none row when the flag is false, the slot positions of everything after it would shift relative to an instance that does draw it. So I wrap the whole optional block in its own replace group and put the `if (this.showNone)` inside it. The outer group is always opened and closed. When the flag is false it is just empty, and the item groups after it keep their place either way.

`onSelect`, `empty` and `state` are still needed by the item loop, so I hoist their declarations above the new group rather than leaving them inside the conditional block. The rest of the none-row code stays as it is, only indented one level deeper: the remembered `ResetErrorAction` keyed on `onSelect` alone, and its variant argument 0 or 1. The item loops do not change at all.

Some examples. Region options [A, B] with the four-argument constructor give three rows, none then A then B, with the none row clearing through `ResetErrorAction(onSelect, state, 0)`. The same options with the flag false give two rows, A and B, and tapping A still runs `CallbackAction(onSelect, A, state, 0)`. For variant 1 with pairs ("open", "Open") and ("done", "Done"), the flag false gives only the rows labelled Open and Done, and each passes only its code to `onSelect`.

There are a few edge cases. An empty source list with the flag false gives an empty menu. That is the caller's responsibility, and I will say so in the field's doc rather than add a fallback row the caller just asked to hide. The navigation branch never reads the flag, since it has no none row, and the doc says this too. The file header claims both dropdown variants always draw the none row, so that sentence has to be corrected.

A test should pin down three things. The four-argument constructor still draws the none row first in both dropdown variants. The five-argument constructor with false draws exactly one row per entry, with no clear action reachable. The entries' click callbacks stay the same whatever the flag is. A recomposition test that flips between instances with and without the row would also show that the item rows keep their remembered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Composes menu or navigation rows for three callers, chosen by variant: region options in an
  * exposed dropdown (0), code-and-label pairs in a plain dropdown (1), and bottom navigation items
- * (any other value). Both dropdown variants first draw a none row wired to a ResetErrorAction.
+ * (any other value). Both dropdown variants first draw a none row wired to a ResetErrorAction,
+ * unless the instance was built with showNone set to false.
  * Then they draw one row per entry, whose click is a CallbackAction over onSelect, the entry and
  * the shared state. The navigation variant marks as selected the item whose route equals the
  * current route, and gives each item a NavItemClick bound to the controller. Every click callback
@@ -59,12 +60,23 @@
      * passes it to each item's icon content.
      */
     public final MutableState state;
+    /**
+     * Whether the dropdown variants draw the leading none row that clears the selection. When
+     * false only the entries are drawn, so an empty source gives an empty menu. The navigation
+     * variant ignores it.
+     */
+    public final boolean showNone;
 
     public MenuItemsContent(Object selection, Object source, MutableState state, int variant) {
+        this(selection, source, state, variant, true);
+    }
+
+    public MenuItemsContent(Object selection, Object source, MutableState state, int variant, boolean showNone) {
         this.variant = variant;
         this.selection = selection;
         this.source = source;
         this.state = state;
+        this.showNone = showNone;
     }
 
     @Override
@@ -80,21 +92,27 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl noneContent = auth.AuthComposables.notSelectedContent;
-                    composer.startReplaceGroup(-1633490746);
                     Function1 onSelect = (Function1) this.selection;
-                    // The none row's callback is rebuilt only when onSelect changes, since the
-                    // state object is not a key.
-                    boolean selectChanged = composer.changed(onSelect);
-                    Object cachedClear = composer.rememberedValue();
                     EmptySlot empty = ComposerCompanion.empty;
                     MutableState state = this.state;
-                    if (selectChanged || cachedClear == empty) {
-                        cachedClear = new auth.ResetErrorAction(onSelect, state, 0);
-                        composer.updateRememberedValue(cachedClear);
-                    }
-                    Function0 onClear = (Function0) cachedClear;
+                    // The optional none row sits in its own group, so hiding it leaves the item
+                    // groups below at the same position.
+                    composer.startReplaceGroup(1923468523);
+                    if (this.showNone) {
+                        composer.startReplaceGroup(-1633490746);
+                        // The none row's callback is rebuilt only when onSelect changes, since the
+                        // state object is not a key.
+                        boolean selectChanged = composer.changed(onSelect);
+                        Object cachedClear = composer.rememberedValue();
+                        if (selectChanged || cachedClear == empty) {
+                            cachedClear = new auth.ResetErrorAction(onSelect, state, 0);
+                            composer.updateRememberedValue(cachedClear);
+                        }
+                        Function0 onClear = (Function0) cachedClear;
+                        composer.end(false);
+                        MenuKt.DropdownMenuItem(noneContent, onClear, null, false, null, null, composer, 6);
+                    }
                     composer.end(false);
-                    MenuKt.DropdownMenuItem(noneContent, onClear, null, false, null, null, composer, 6);
                     // Every item's replace group uses the same key. A row's callback is rebuilt
                     // when onSelect, or the item remembered at that position, differs.
                     for (Region item : (List<Region>) this.source) {
@@ -124,20 +142,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl noneContent = PickerComposables.noneOption;
-                    composer.startReplaceGroup(-1633490746);
                     Function1 onSelect = (Function1) this.selection;
-                    boolean selectChanged = composer.changed(onSelect);
-                    Object cachedClear = composer.rememberedValue();
                     EmptySlot empty = ComposerCompanion.empty;
                     MutableState state = this.state;
-                    if (selectChanged || cachedClear == empty) {
-                        // Same none-row pattern as variant 0, but with ResetErrorAction variant 1.
-                        cachedClear = new auth.ResetErrorAction(onSelect, state, 1);
-                        composer.updateRememberedValue(cachedClear);
-                    }
-                    Function0 onClear = (Function0) cachedClear;
+                    composer.startReplaceGroup(1923468523);
+                    if (this.showNone) {
+                        composer.startReplaceGroup(-1633490746);
+                        boolean selectChanged = composer.changed(onSelect);
+                        Object cachedClear = composer.rememberedValue();
+                        if (selectChanged || cachedClear == empty) {
+                            // Same none-row pattern as variant 0, but with ResetErrorAction variant 1.
+                            cachedClear = new auth.ResetErrorAction(onSelect, state, 1);
+                            composer.updateRememberedValue(cachedClear);
+                        }
+                        Function0 onClear = (Function0) cachedClear;
+                        composer.end(false);
+                        MenuKt.DropdownMenuItem(noneContent, onClear, null, false, null, null, composer, 6);
+                    }
                     composer.end(false);
-                    MenuKt.DropdownMenuItem(noneContent, onClear, null, false, null, null, composer, 6);
                     // Each pair carries the code first and the label second; only the label is shown,
                     // only the code reaches onSelect.
                     for (Pair pair : (List<Pair>) this.source) {
